The face verification tests check that the photo URL, ID number and role given to the face screen reach the password change screen only when the score is passed in by hand through handleFlag. The end-to-end runs, where the server compares a real photo, always start the face screen with an empty intent, so nothing shows that these values survive the real verification path. We want an end-to-end case that starts the face screen with this identity and checks it arrives unchanged on the password change screen. The check should stay identical to the handleFlag case.

The detect helper takes an Intent and puts the image path into it before building the face screen. The parameter exists so a test can hand extras to the screen. Yet every end-to-end test passes a bare new Intent(). So the success path through the real presenter, model and server is exercised, but only with no identity on the screen. The only place that checks the photo URL, ID number and role being passed on is aScoreOfAtLeast085OpensThePasswordChangeWithThePhotoIdAndRole. It builds the screen with those three extras and then calls handleFlag with "0.85" directly.

That leaves a gap. If the end-to-end success path reached ChangePwdManagerActivity some other way than through the code handleFlag runs, and forgot these extras, no test would notice. The first test would still pass, because it only checks the class name of the started screen and that the face screen finishes. So I want one more end-to-end case. It opens person 0's photo with the identity attached, waits for the next screen, and checks that the three values arrive unchanged.

The same three values and the same three assertions would then appear in two tests. I don't want to copy the literals a second time, so I move them into constants next to the other fields. The URL stays the same string as before, the ID number stays "2021000123", and the role stays 2. Two small helpers go with them. withIdentity puts the three extras on an intent and returns that same intent. This matters because detect still calls setClass and puts the image path on whatever it receives. assertIdentityPassedOn checks that the intent is the password change screen and carries exactly those values. The handleFlag test then builds its screen with withIdentity(new Intent(app, FaceDetectActivity.class)) and checks with assertIdentityPassedOn. The values it checks stay identical.

I could instead widen theAccountsOwnFaceVerifiesAndSetsANewPassword to pass the identity. That test already carries the whole password change flow, down to the MD5 stored on the server and the toast. Mixing in another concern would make a failure there harder to read. A separate test keeps each one about a single thing.

The shared assertion helper starts with assertNotNull("no screen opened", next). The new test needs this, because awaitStarted returns null when nothing opens within its 100 rounds. In the handleFlag test, that null check comes before assertions that were already there. A missing start used to fail there with a NullPointerException on next.getComponent(). It now fails with a readable message. The check only gets stricter: the class name, the two string extras and the int role extra with default 0 are all still checked.

One edge case needs care. The face screen might use EXTRA_ID_NUMBER to decide whose stored photo it compares against. If it did, "2021000123" would not be the seeded account and person 0 would no longer verify. I expect it still verifies against the signed-in account, as the first test's flow suggests, but that has to be checked by running it. In a way that is what the new test pins down: an ID number on the intent does not change whose face is accepted. I leave EXTRA_LOGIN_STATUS out on purpose. The expired-session test shows that status 2 switches the screen to asking the camera instead of reading the image path. That would bypass the file that detect writes.

Two examples with the same values. Today, detect(0, new Intent()) opens ChangePwdManagerActivity, and next.getStringExtra(EXTRA_PHOTO_URL) there is never looked at. After the change, detect(0, withIdentity(new Intent())) must open a screen whose photo URL extra equals the constant URL, whose ID number equals "2021000123", and whose getIntExtra(EXTRA_ROLE, 0) is 2 rather than the default 0. The new test also asserts that the face screen is finishing, as the first test does for the success path. In the handleFlag case, "0.84" still gives the failure toast and "" still opens nothing. "0.85" still opens the password change screen with the same three values.

The class comment at the top describes what the success path does. I extend it to say that the password change screen receives the photo URL, ID number and role the face screen was given. That way the comment matches what the tests now check.

@@ -1,10 +1,11 @@
 /*
  * Runs face verification end to end. A person's photo, stored on the server as base64, is written
  * to a cache file and handed to FaceDetectActivity through the liveness image-path extra. The
- * screen checks the face with the server and, on a match, opens ChangePwdManagerActivity. Other
- * tests call handleFlag with a score directly, block the photo folder, remove the account's stored
- * photo, or expire the face session before a camera result arrives. Each test starts its own
- * server and signs in as the seeded account.
+ * screen checks the face with the server and, on a match, opens ChangePwdManagerActivity with the
+ * photo URL, ID number and role that the face screen was given. Other tests call handleFlag with a
+ * score directly, block the photo folder, remove the account's stored photo, or expire the face
+ * session before a camera result arrives. Each test starts its own server and signs in as the
+ * seeded account.
  */
 package com.priribex.sd.enroll.mvp.ui.activity.face;
 
@@ -58,6 +59,11 @@
 public class FaceDetectActivityTest {
     private CampusServer server;
     private Application app;
+
+    // The identity a caller hands to the face screen; it should reach the password change as is.
+    private static final String PHOTO_URL = "http://face.service.example/photo/2021000123.jpg";
+    private static final String ID_NUMBER = "2021000123";
+    private static final int ROLE = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +109,30 @@
         return null;
     }
 
+    /** Puts the photo URL, ID number and role on the intent and returns that same intent. */
+    private static Intent withIdentity(Intent intent) {
+        return intent.putExtra(FaceDetectActivity.EXTRA_PHOTO_URL, PHOTO_URL)
+                .putExtra(FaceDetectActivity.EXTRA_ID_NUMBER, ID_NUMBER).putExtra(FaceDetectActivity.EXTRA_ROLE, ROLE);
+    }
+
+    /** Checks that the started screen is the password change and carries the identity from withIdentity unchanged. */
+    private static void assertIdentityPassedOn(Intent next) {
+        assertNotNull("no screen opened", next);
+        assertEquals(ChangePwdManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHOTO_URL, next.getStringExtra(FaceDetectActivity.EXTRA_PHOTO_URL));
+        assertEquals(ID_NUMBER, next.getStringExtra(FaceDetectActivity.EXTRA_ID_NUMBER));
+        assertEquals(ROLE, next.getIntExtra(FaceDetectActivity.EXTRA_ROLE, 0));
+    }
+
+    @Test
+    public void aVerifiedFacePassesThePhotoIdAndRoleOn() throws Exception {
+        // The same identity as the handleFlag case, but the score comes from the server comparing
+        // person 0's photo, so the path from the camera file onward has to pass it on too.
+        FaceDetectActivity activity = detect(0, withIdentity(new Intent()));
+        assertIdentityPassedOn(awaitStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theAccountsOwnFaceVerifiesAndSetsANewPassword() throws Exception {
         // Person 0's face should verify, open the password change screen and finish the face
@@ -139,9 +169,8 @@
 
     @Test
     public void aScoreOfAtLeast085OpensThePasswordChangeWithThePhotoIdAndRole() {
-        FaceDetectActivity activity = Robolectric.buildActivity(FaceDetectActivity.class, new Intent(app, FaceDetectActivity.class)
-                .putExtra(FaceDetectActivity.EXTRA_PHOTO_URL, "http://face.service.example/photo/2021000123.jpg")
-                .putExtra(FaceDetectActivity.EXTRA_ID_NUMBER, "2021000123").putExtra(FaceDetectActivity.EXTRA_ROLE, 2)).setup().get();
+        FaceDetectActivity activity = Robolectric.buildActivity(FaceDetectActivity.class,
+                withIdentity(new Intent(app, FaceDetectActivity.class))).setup().get();
         // Clears the intents started during setup, so only starts caused by handleFlag are seen.
         shadowOf(app).clearNextStartedActivities();
         // 0.84 is just below 0.85 and gives the failure toast. An empty value opens nothing. 0.85
@@ -153,11 +182,7 @@
         activity.handleFlag("recognition_compare_value", "0.85");
         // The photo URL, ID number and role given to the face screen pass unchanged to the
         // password change screen.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChangePwdManagerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://face.service.example/photo/2021000123.jpg", next.getStringExtra(FaceDetectActivity.EXTRA_PHOTO_URL));
-        assertEquals("2021000123", next.getStringExtra(FaceDetectActivity.EXTRA_ID_NUMBER));
-        assertEquals(2, next.getIntExtra(FaceDetectActivity.EXTRA_ROLE, 0));
+        assertIdentityPassedOn(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
